An order carries its payable sum, prepayment and payment type, but these values are private to OrderEntity. The order details screen receives the whole order and still has no way to show how it is paid, how much was paid in advance or what the customer still owes.

Make those three values readable from an order. The order should also tell how much is left to pay, free of floating-point noise and never negative, and whether it is unpaid, partly paid or fully paid. Constructing, comparing, hashing and printing orders must work exactly as today.

OrderEntity takes paySum, prepayment and paymentType in its constructor, right between deliverySum and spentBonusPoints, and marks exactly these three as private. The neighbouring sums and bonus figures are plain public vals. The result is odd: a caller must supply the payment data to build an order, yet nobody holding that order can ask for it back. The only place it surfaces is the toString text, which no screen should be parsing.

This matters because OrderDetailsView has setOrderInfo(order: OrderEntity), so the details screen is handed the complete entity. With the present declarations it can show totalSum and deliverySum but not the payment type, not the prepayment, and not the amount the customer still has to hand over. That last figure is arguably the one a customer cares about most when the order arrives.

The smallest step would be to drop the three private modifiers and stop there. I do want that, since the raw values are useful on their own, but by itself it pushes the subtraction into every screen. Each one would then have to decide separately what to do with rounding noise and with a prepayment larger than the payable sum. Both operands live in this class, so the answer belongs here too, as two computed properties: amountDue and paymentState. I make them getters rather than constructor parameters, because the data mapper builds the entity through its constructor and that signature should stay as it is.

The calculation rests on one reading of the data: paySum is the amount payable before the prepayment is taken off. The names suggest this, and keeping both values on the order would make little sense otherwise, but it is probably so rather than proven. It should be checked against what the mapper receives from the server. If paySum already has the prepayment deducted, amountDue would subtract it twice. I write the assumption into the comment on amountDue so that it can be challenged there.

Plain Double subtraction is not good enough for a figure that gets displayed. With paySum 0.3 and prepayment 0.1 it yields 0.19999999999999998. Scaling the difference by 100, rounding with Math.rint and dividing again gives 0.2. Rounding to hundredths also settles the state: a leftover far below a hundredth no longer makes a settled order look partly paid. BigDecimal would be the stricter tool, but every sum in this class is a Double, and changing that representation would ripple through everything that builds or reads an order.

A more ordinary order shows the whole behaviour. Take paySum 1500.0 and prepayment 500.0. Today a caller can obtain neither number, so it has nothing to show. Afterwards amountDue is 1000.0 and paymentState is PARTIALLY_PAID. With prepayment 0.0 the same order owes 1500.0 and is UNPAID, and with prepayment 1500.0 it owes 0.0 and is PAID. If the prepayment is 1600.0, the raw difference is -100.0, which I clamp to 0.0, so the order again counts as PAID.

For the clamp I choose Math.max over coerceAtLeast for two small reasons. A tiny negative difference rounds to -0.0, and coerceAtLeast(0.0) would let that through because -0.0 is not less than 0.0, whereas Math.max returns 0.0. Math.max also passes NaN on, so a broken sum stays visibly broken. In paymentState the check amountDue == 0.0 is then false, and the order is not declared paid by accident. An order whose payable sum is zero, for instance one probably covered entirely by bonus points, comes out as PAID even without a prepayment. That is why I document PAID as nothing being left to pay rather than as money having been received.

The state enum is nested in OrderEntity, since it has no meaning apart from an order and a nested name cannot clash with anything else in the domain package. Equality, hashing and printing deliberately ignore both new properties: they follow entirely from paySum and prepayment, which already take part. OrderModel_ relies on the order's equals and hashCode, so I do not want those results to shift. The comments do need attention, though. The header calls the three fields private, and the toString comment says every field is printed, which would become misleading once computed properties sit beside the constructor ones.

Tests should pin the three states with the 1500.0 examples, the overpaid case at 0.0, and 0.3 against 0.1 giving exactly 0.2. I would add a zero payable sum reporting PAID, a NaN payable sum not reporting PAID, and a check that toString for a fixed order keeps its current text. A last one should confirm that the three raw values read back exactly as they were passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds one order: its money and bonus totals as Doubles, and its product lines. Equality covers
- * all sixteen fields. The private paySum, prepayment and paymentType fields still take part in
- * equals, hashCode and toString.
+ * all sixteen constructor fields. What is left to pay and the payment state are computed from
+ * paySum and prepayment on each read, so they take no part in equals, hashCode and toString.
  */
 package co.jalrovex.okidokiapp.domain
 
@@ -13,9 +13,9 @@
     val status: OrderStatusEntity,
     val totalSum: Double,
     val deliverySum: Double,
-    private val paySum: Double,
-    private val prepayment: Double,
-    private val paymentType: PaymentType,
+    val paySum: Double,
+    val prepayment: Double,
+    val paymentType: PaymentType,
     val spentBonusPoints: Double,
     val earnedBonusPoints: Double,
     val isPickup: Boolean,
@@ -24,9 +24,30 @@
     val isRestaurant: Boolean
 ) {
     /**
+     * What the customer still has to pay, rounded to hundredths. paySum is taken as the payable
+     * amount before the prepayment is deducted. A prepayment above paySum leaves 0.0, never a
+     * negative amount.
+     */
+    val amountDue: Double
+        // Math.max turns -0.0 into 0.0 and lets NaN through, which coerceAtLeast would not both do.
+        get() = Math.max(0.0, Math.rint((paySum - prepayment) * MONEY_SCALE) / MONEY_SCALE)
+
+    /**
+     * How far the order is paid, judged by the rounded amountDue, so that a floating-point
+     * remainder does not make a settled order look partly paid.
+     */
+    val paymentState: PaymentState
+        get() = when {
+            amountDue == 0.0 -> PaymentState.PAID
+            prepayment > 0.0 -> PaymentState.PARTIALLY_PAID
+            else -> PaymentState.UNPAID
+        }
+
+    /**
      * Doubles are compared with compareTo, so NaN matches NaN and 0.0 differs from -0.0, in step
      * with Double.hashCode. products is compared as a list, element by element and in order,
-     * relying on each OrderProductEntity's own equals.
+     * relying on each OrderProductEntity's own equals. amountDue and paymentState are left out,
+     * since both follow from paySum and prepayment.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is OrderEntity
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Prints every field, including each product through its own toString, so the output grows
-     * with the number of product lines.
+     * Prints every constructor field, including each product through its own toString, so the
+     * output grows with the number of product lines. Computed properties are not printed.
      */
     override fun toString(): String = "OrderEntity(id=$id, number=$number, createdAt=$createdAt," +
             " deliveryTime=$deliveryTime, status=$status, totalSum=$totalSum," +
@@ -84,4 +105,20 @@
             " earnedBonusPoints=$earnedBonusPoints, isPickup=$isPickup," +
             " address=$address, products=$products, isRestaurant=$isRestaurant)"
 
+    enum class PaymentState {
+        /** Something is left to pay and nothing was paid in advance. */
+        UNPAID,
+
+        /** A prepayment was made, but it does not cover paySum. */
+        PARTIALLY_PAID,
+
+        /** Nothing is left to pay, which includes orders whose paySum is zero. */
+        PAID
+    }
+
+    private companion object {
+        // Hundredths in one currency unit.
+        const val MONEY_SCALE = 100.0
+    }
+
 }
